The photo picker forgets everything when the system destroys it and brings it back, for instance after a rotation or when its process is killed in the background. The picks are gone, the sure button counts from zero again, and the grid starts at the top, so someone choosing several photos has to find them all again.

The picker should return with the same picks in the same order, the matching count, and the grid at the photo that was at the top. Picks whose photo has since left the device should drop out of the selection.

The picks live only in `selectedPaths`, a final list that every instance of the activity creates empty. Nothing in the class hands it to the system when the page is about to be destroyed. A recreated picker therefore begins with an empty list even though, to the person holding the phone, it is still the same screen. That is the whole cause: the state is real user input, but it is tied to the lifetime of one object.

What the person sees follows directly from that. `updateSureText` fills the button from `selectedPaths.size()` and `maxCount`. With a limit of 9 and three photos picked, the text is built from 3 and 9. After recreation it is built from 0 and 9, and tapping sure at that point returns nothing that was picked before.

The grid loses its place as well. `processHandlerMsg` puts a fresh `PhotoAdapter` on `gridView` once the list has loaded, and nothing afterwards positions it. The platform's own saving of view state probably does not help here, because the grid is created in `initView`, only when loading has succeeded. By then the saved view hierarchy has already been applied, so there was no grid to receive it. With a few hundred photos, scrolling back is most of the lost work.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. The process being killed while the picker is in the background triggers it in any case, so pinning the orientation would be only a partial answer. Keeping the list in a static field would survive rotation but not a killed process, and it would leak picks from one use of the picker into the next. Instance state is the mechanism meant for this and covers both situations.

So I save two things in `onSaveInstanceState`: the picked paths and the path of the photo at the top of the grid. `maxCount` needs no saving, since it probably comes from the launching intent, which the system keeps for a recreated activity. I do not save the photo list itself. It can be large, the picker loads it anyway, and a saved copy could be out of date.

The paths go into the bundle as a copy. Saving does not always mean destruction: the page may simply be stopped and then come back, after which `selectedPaths` goes on changing. Sharing that list with the bundle would let the saved state drift without a new save. On the way back I fill the existing list instead of replacing it, because it is final and the other code in the class works on that same object. An array list written and read this way keeps its order, which matters because the picking order is part of the result.

I use `onRestoreInstanceState` and leave creation alone. The load reports back through a message on the main thread, and the platform performs creation and restoring within one main-thread step, so the message should only be handled after the picks are back in place. It also runs only when there is saved state, so a first launch goes through exactly the path it takes now. A test harness that drives lifecycle steps by hand should keep that order, restoring before it lets the load message through.

Restoring creates one situation that a fresh launch does not have: picks exist before the list has loaded. A picked photo may have been deleted in the meantime. Its path would still count towards the limit, yet it would have no cell left to tap, so it could never be unpicked, and the caller would get a path to a missing file. After a successful load I therefore keep only the picks that the loaded list contains. `retainAll` against a set of loaded paths does this while preserving order, and the set avoids scanning the entire photo list for every pick.

That clean-up has to come before `changeLoadState(HHLoadState.SUCCESS)`. The button text is first set while the page content is being initialised, which probably happens inside that call, so the list should already be right by then. If the button already exists because of a later reload, the text is refreshed only when something was really dropped. When nothing is picked, the method returns at once. A failed or empty load leaves the picks alone, so a retry that succeeds can still use them.

For the grid I remember a path and not a position. If two new photos appear ahead of the old ones, the photo that was at position 40 sits at 42, and position 40 would show something slightly different. Looking up the path lands on the right photo either way. If that photo is gone, the grid stays at the top, just as it does now. A different number of columns after rotation is fine too, since `setSelection` brings in the row that holds the photo.

The save can also happen while the list is still loading, for example when the phone is rotated twice quickly. At that moment there is no grid, or it has no children yet, so the remembered top path is passed along unchanged instead of being overwritten with nothing. The picks are safe in the same case because they are already back in `selectedPaths`. Once the grid has been positioned, the remembered path is cleared, so any later reload begins at the top as it does today.

Take a concrete case. With a limit of 9, someone picks /p/c.jpg and then /p/a.jpg, and /p/a.jpg is at the top of the grid. At present, recreation gives an empty list, a button built from 0 and 9, and the first photo at the top. With the state carried over, the list is /p/c.jpg, /p/a.jpg in that order, the button is built from 2 and 9, and the grid opens at the row with /p/a.jpg.

If /p/c.jpg is deleted before the picker returns, the load no longer lists it. The selection then becomes just /p/a.jpg, the button is built from 1 and 9, and eight more photos can be picked. Without the clean-up the count would stay at 2, with only one checked cell to explain it. If both were deleted, the selection is empty and the page behaves as though nothing had been picked.

Existing uses should notice nothing on an ordinary visit. The picker is opened through a launcher that also accepts subclasses, and a test follows the scanning page into it; neither depends on saved state, and a subclass that saves its own values only has to call through to the parent. The tests worth adding recreate the activity with two picks and check their order and the count, repeat that with one picked file missing from the loaded list, and recreate twice before the load finishes to confirm that both the picks and the top photo survive.

@@ -3,13 +3,15 @@
  * thread through a message. There, a null, empty or filled list becomes FAILED, NODATA or SUCCESS.
  * Selections are kept as file paths in selectedPaths, capped at maxCount, and the grid adapter
  * reads the same list to draw its check boxes. The sure button in the title bar shows the count
- * against the limit and returns the paths when tapped.
+ * against the limit and returns the paths when tapped. The selection and the photo at the top of
+ * the grid are saved as instance state, so a recreated page continues where it was left.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,13 +35,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择手机中的图片(MediaStore)：最多flag_select_count张，标题栏右侧的确定按钮(颜色资源flag_sure_color，
  * 没有时用标题的颜色)把选中的路径放在flag_result中返回(RESULT_OK；一张没选时RESULT_CANCELED)。
  */
 public class HHSelectPhotoActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_TOP_PATH = "state_top_path";
+
     private GridView gridView;
     private TextView sureView;
     /**
@@ -51,6 +58,11 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private int maxCount;
+    /**
+     * Path of the photo to bring back to the top of the grid after a recreation; null when there
+     * is none, or once the grid has been positioned.
+     */
+    private String topPath;
 
     @Override
     public boolean initOnCreate() {
@@ -89,11 +101,34 @@
         } else if (photos.isEmpty()) {
             changeLoadState(HHLoadState.NODATA);
         } else {
+            // Before SUCCESS, so that the count is already right when the button is first filled.
+            dropMissingSelections();
             // SUCCESS comes before setAdapter because gridView is assigned only in initView, which
             // must have run first.
             changeLoadState(HHLoadState.SUCCESS);
             gridView.setAdapter(new PhotoAdapter(getPageContext(), photos));
-        }
+            scrollToTopPath();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because selectedPaths goes on changing if the page is only stopped.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_TOP_PATH, currentTopPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the load message is handled, so the views pick the values up later.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+        topPath = savedInstanceState.getString(STATE_TOP_PATH);
     }
 
     @Override
@@ -152,6 +187,53 @@
     private void updateSureText() {
         // For example, one picked out of nine fills the format with 1 and 9.
         sureView.setText(getString(R.string.hh_select_photo_sure, selectedPaths.size(), maxCount));
+    }
+
+    /**
+     * Drops the picked paths that the loaded list does not have. They would count against
+     * maxCount without a cell to unpick them.
+     */
+    private void dropMissingSelections() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> loadedPaths = new HashSet<String>();
+        for (HHSystemPhotoModel photo : photos) {
+            loadedPaths.add(photo.getFilePath());
+        }
+        // retainAll keeps the order in which the rest were picked.
+        if (selectedPaths.retainAll(loadedPaths) && sureView != null) {
+            updateSureText();
+        }
+    }
+
+    /**
+     * The path to save for the top of the grid. Until the grid shows something, this is the
+     * restored path that is still waiting to be used.
+     */
+    private String currentTopPath() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return topPath;
+        }
+        List<HHSystemPhotoModel> shown = photos;
+        int position = gridView.getFirstVisiblePosition();
+        return shown != null && position < shown.size() ? shown.get(position).getFilePath() : null;
+    }
+
+    /**
+     * Goes by path, since photos may have been added or deleted since the position was saved.
+     */
+    private void scrollToTopPath() {
+        if (topPath == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (topPath.equals(photos.get(i).getFilePath())) {
+                gridView.setSelection(i);
+                break;
+            }
+        }
+        topPath = null;
     }
 
     private class PhotoAdapter extends HHBaseAdapter<HHSystemPhotoModel> {
